The list of free or paid mock tests forgets what the user was doing whenever it reloads. After pull-to-refresh, after a payment, or after rotating the screen, a fresh list is shown from the top and unfiltered. The search box can still show the old text while every test is listed again. Anything typed before the first load finishes is ignored. After buying the package, the user is thrown back to the top, away from the test they just unlocked.

Reloads and configuration changes should keep the current search filter and scroll position, so the list stays where the user left it.

Every load in this screen ends the same way. `loadTests` hands a callback to `MockPackageDetailActivity.loadPackage`, filters the package's tests by `isFree`, builds a brand-new `MockTestListAdapter`, and calls `binding.viewAllMockList.setAdapter(adapter)`. The search listener only calls `adapter.getFilter().filter(newText)` when an adapter already exists, and it does so only at the moment the text changes. Nothing remembers the query, and nothing remembers where the list was scrolled.

That causes three visible faults. First, a reload replaces a filtered adapter with an unfiltered one, while the query stays in the `SearchView`. The box says one thing and the list shows another. Second, text typed before the first response arrives is dropped; the existing comment admits this. Third, `setAdapter` with a new adapter puts the `RecyclerView` back at the first item. The same thing happens on a configuration change, because `onCreate` runs `loadTests` again from scratch.

The payment path makes this worst. `Refresh_onPaymentDone` sets the HawkHandler flag and then calls `loadTests`. The user who pressed a locked test far down a long list, or inside a search, gets back an unfiltered list scrolled to the top. They have to find the test they just paid for all over again.

I considered keeping one adapter for the life of the activity and feeding it new data on each load. That would keep the filter and the scroll state for free. But `MockTestListAdapter` is only used here through its constructor, `setExtraData`, `isPayLimitReached` and `getFilter`. I have no way to replace its list, and its filter probably works on the list it was built with. Adding such a method belongs to another file. So I keep building a new adapter per load, and I carry the query and the scroll state across to each new one.

The query becomes a field, `currentQuery`, starting as an empty string. The listener writes it on every change, turning null into an empty string, and still filters the live adapter when there is one. The filter is called with `currentQuery` rather than `newText`, so both paths see the same normalised value. Text typed during the first load is now kept and applied when that load completes.

For the scroll position, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. In the load callback, before the adapter is swapped, the old state is taken into `pendingListState`. This happens only when an adapter existed and no state is already waiting. That second condition does not matter after rotation. There, `pendingListState` comes from the saved bundle, and since no adapter exists yet the first condition already keeps the empty list from overwriting it.

After `setAdapter`, a new helper, `applyQueryAndRestoreScroll`, takes the pending state and clears the field. With an empty query it restores the position at once. With a query, timing matters. `getFilter()` most likely returns an `android.widget.Filter`, which filters in the background and publishes its results later on the main thread. Restoring the position right away would apply it to the unfiltered list, and the later publish would move things again. So I use the `filter(CharSequence, FilterListener)` overload and restore in the listener, which runs after the filtered list is in place.

There is one race to cover. A second load can finish before the first filter does, for example when the payment refresh runs while a pull-to-refresh is still filtering. Then the older callback would restore a stale position onto the newer adapter. The helper captures the adapter it filtered and restores only if that adapter is still the current one.

Configuration changes need `onSaveInstanceState`. It stores `currentQuery` under `STATE_QUERY`. Under `STATE_LIST` it stores a still-pending position if one exists, and otherwise the layout manager's current state. A rotation during a load therefore passes on the real position, not the empty list's. In `onCreate` both values are read back. The query is also pushed into the box with `setQuery(currentQuery, false)`, because I can't be sure the `SearchView` restores its own text. This call fires `onQueryTextChange` with the same text. That only rewrites `currentQuery` with the value it already has, and does nothing else because no adapter exists yet. `getParcelable(String)` is deprecated on recent API levels but still works, and it matches the plain style of this file.

Concrete cases show the difference. Take a paid list of ten tests where the user has typed "physics" and sees two. They press a locked one and pay. Today, `Refresh_onPaymentDone` reloads and all ten tests appear from the top, while the box still reads "physics". With the change, the new adapter is filtered with "physics", the same two tests appear, and the list returns to its previous offset. In a second case, the user scrolls to the eighth test with no query and rotates the device. Today the recreated screen starts at the first test. Afterwards the layout manager state from the bundle is restored once the first load's adapter is set.

Several things stay as they are. Which tests are listed is still decided only by `isFree` against the "free" type. `setActivityType`, the checkout started from `checkout_mocktest`, and the HawkHandler flag are untouched. The pull-to-refresh spinner still stops at once. Callers start this screen with the same `package_id` and `is_free` extras, and the payment base class keeps calling `Refresh_onPaymentDone`; neither needs to change. The header comment, the comment in the search listener, and the comments on pull-to-refresh and on `Refresh_onPaymentDone` all change to describe the kept filter and position.

A test should check four things. Typing a query before the first load finishes leaves the list filtered once it arrives. A reload with an active query shows the filtered items, not all of them. The first visible item survives both a refresh and an activity recreation. Finally, a filter that completes after a newer adapter has been set must not move the newer list.

@@ -1,13 +1,15 @@
 /*
  * Lists the free or paid tests of one package, as chosen by the is_free extra. It fetches the
  * package with MockPackageDetailActivity.loadPackage and keeps the tests whose type matches. Each
- * load builds a new MockTestListAdapter, and the search box filters whichever adapter is current.
+ * load builds a new MockTestListAdapter; the current search query and scroll position are carried
+ * over to it, also across a configuration change, so a reload does not show the unfiltered list.
  * After a payment, Refresh_onPaymentDone raises the HawkHandler flag that
  * MockPackageDetailActivity reads in onResume, then reloads this list.
  */
 package com.telretix.app.mocktest.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
     private long packageId;
     private boolean isFree;
     private MockTestListAdapter adapter;
+    // Last text of the search box, applied to every new adapter.
+    private String currentQuery = "";
+    // Scroll position to restore once the next adapter is in place.
+    private Parcelable pendingListState;
+    private static final String STATE_QUERY = "view_all_query";
+    private static final String STATE_LIST = "view_all_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         binding.viewAllMockList.setLayoutManager(new LinearLayoutManager(this));
         binding.pullToRefresh.setOnRefreshListener(() -> {
             // The spinner stops at once because loadPackage shows a progress dialog during the
-            // reload.
+            // reload. The search filter and scroll position survive the reload.
             binding.pullToRefresh.setRefreshing(false);
             loadTests();
         });
@@ -58,11 +66,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing before the first load finishes does nothing, since no adapter exists yet.
-                if (adapter != null) adapter.getFilter().filter(newText);
+                // Remembered so that a load finishing later, or a reload, applies the same filter.
+                currentQuery = newText == null ? "" : newText;
+                if (adapter != null) adapter.getFilter().filter(currentQuery);
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            // Puts the text back in the box; the listener above keeps currentQuery as it is.
+            binding.mockSearchView.setQuery(currentQuery, false);
+        }
         loadTests();
     }
 
@@ -81,11 +96,50 @@
             }
             // Unlike the package screen, the full list is passed here and the third argument is
             // true.
+            // The old adapter's scroll position is kept unless one is already waiting to be restored.
+            if (adapter != null && pendingListState == null
+                    && binding.viewAllMockList.getLayoutManager() != null) {
+                pendingListState = binding.viewAllMockList.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new MockTestListAdapter(this, tests, true, this);
             adapter.setExtraData(model.isLive(), model.getStart_date(), model.getEnd_date());
             adapter.isPayLimitReached(model.isPay_limit_reached());
             binding.viewAllMockList.setAdapter(adapter);
+            applyQueryAndRestoreScroll();
         });
+    }
+
+    private void applyQueryAndRestoreScroll() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (currentQuery.isEmpty()) {
+            restoreListState(state);
+            return;
+        }
+        // The filter publishes its results later, so the position is restored only once the
+        // filtered list is shown, and only if no newer load has replaced this adapter meanwhile.
+        MockTestListAdapter filtered = adapter;
+        filtered.getFilter().filter(currentQuery, count -> {
+            if (filtered == adapter) restoreListState(state);
+        });
+    }
+
+    private void restoreListState(Parcelable state) {
+        if (state != null && binding.viewAllMockList.getLayoutManager() != null) {
+            binding.viewAllMockList.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A position still waiting for its adapter is passed on rather than the empty list's.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding.viewAllMockList.getLayoutManager() != null) {
+            listState = binding.viewAllMockList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -100,6 +154,7 @@
 
     public void Refresh_onPaymentDone() {
         // Set before reloading so that MockPackageDetailActivity reloads on its next onResume.
+        // The reload keeps the search filter and scroll position, so the paid test stays in view.
         HawkHandler.setViewALLMT_Updated(true);
         loadTests();
     }
